Several places load a whole group of pictures inside one try block. As a result, one missing or broken picture silently leaves every picture after it unloaded. The clearest case is the tile set. When one of the images from index 41 onward fails, the rest of that group stays null for the whole level, although the comment there promises that only the failing image stays null.

The same all-or-nothing pattern hits the start-up images, the game screen's overlay and toggle images, and the level background. There, a missing frame picture also stops the map's tile index from being read. Each picture should succeed or fail on its own.

The file loads its images in batches. The start-up block creates the splash, loading and logo images inside one try. A second try covers the right panel image and the game screen's overlay, marker and two toggle images. The tile set loader reads indices 25 to 33 from the resource pack, then creates indices 41 to 55 and 63 to 65 inside a single try. The level background loader opens the backdrop, the map stream and the frame image, and only then reads LevelMap.tileIndex. In every case, the first exception jumps past everything that follows it in the same try.

For the tile set this contradicts its own comment. The catch there says "an image that can't be had stays null, as the others are drawn only when present". That is true only of the image that failed. Take a tile set where the picture for index 43 cannot be created. Today tileImages [41] and [42] are set, the exception is thrown at 43, and 44 to 55 and 63 to 65 are never assigned. The whole block is guarded by tileImages [26] == null, and 26 did load, so the block does not run again. Those pictures stay missing until resetTiles clears the array for the next level. With the new lines, only tileImages [43] is null, and every other index gets its picture.

Indices 25 to 33 have a related weakness. They are loaded with ResourcePack.loadImage outside any try. The single per-index load just above them is already wrapped in a try that catches Exception, which suggests loadImage can fail at runtime. If one of those nine loads throws, the exception leaves loadTileImages altogether. The remaining tiles are then skipped and ResourcePack.release() is never reached, so the pack probably stays held. Also, tileImages [27] is made with Image.createImage (tileImages [25]), which cannot work if 25 came back empty.

The level background loader shows the same cascade, and there it costs more than a picture. Take i equal to 50 with the frame image missing. Today backdrop is created and inputstream1 is opened, then the frame image throws. The outer catch swallows it, and the inner try that fills LevelMap.tileIndex never runs, so the level probably keeps the previous level's index or none at all. With the new lines, frameImage becomes null and the tile index is read from the stream as before. For i above 200 or between 110 and 200, the backdrop already falls back to a record read through RecordStoreUtil. But if that fallback throws too, it escapes the inner catch and again skips both the frame image and the tile index.

In the start-up block, a failing splash image means the loading and logo images are never created. The error text built in the catch is put into a local and thrown away. In the second block, a failing rightPanelImage or overlay image leaves GameScreen2.toggleImages null, because the array is only allocated halfway through the try. Code that indexes it would then fail on the array itself rather than on a missing entry.

The cure is the same everywhere: each picture should be tried on its own. I add two small private helpers next to createImageFromBytes. One creates an image from a path with Image.createImage. The other loads one from the current pack with ResourcePack.loadImage. Each catches Exception and gives null. Both calls are already used in the file exactly this way, so nothing new is reached for. Every batched load then becomes a plain assignment from one of the helpers, and the surrounding try blocks go away.

I prefer this to a separate try and catch around every single line. With two dozen lines in the tile loader alone, that would bury the list of assignments. A loop over names is not an option either, because each picture has its own looked-up path.

In the tile loader, the per-index load also goes through the pack helper. Its old try did one more job: an index past the end of the array threw ArrayIndexOutOfBoundsException and was caught. Now the array store sits outside any try, so I add the bound to the condition itself. In practice the index comes from getTileImage, which only records in-range indices, but a caller passing something larger still does nothing.

tileImages [27] is copied only when tileImages [25] is present. iconSprite is built only when tileImages [32] is present, since a sprite sheet over a null image would probably fail as soon as it is drawn. iconSprite then keeps whatever it held, and getPanelImage can still build it from the registry for index 32.

In loadBackground1 I keep the outer try and the inner tile index read as they are. The direct backdrop load for i below 110 and the frame image in all three branches go through the path helper. The record-store fallback gets its own nested try, with a second catch variable because the first is still in scope. When that fallback also fails, backdrop stays null, the next call starts over because of the backdrop != null check at the top, and the tile index is still read this time.

Some of these changes are visible to the rest of the program. GameScreen2.toggleImages is now always a two-element array, possibly with null entries, where before it could be null. frameImage now becomes null when its picture is missing. Before, it silently kept the previous level's frame, which was stale anyway.

Pictures after a failing one are now loaded where before they were skipped. In the tile loader, a pack failure no longer aborts the method, so the pack is released. If tileImages [26] itself cannot be loaded, the group is loaded again on the next request, as it would have been before. The only difference is that its neighbours now load each time too. The splash and loading checks keep their null tests, so images set earlier are still not replaced.

Paths, pack names, indices and load order all stay as they are, and no network request or stored data is involved. The per-level message image loader already loads one picture per call, so it does not have this problem and stays untouched.

A test should make one image of a batch unavailable and check that its neighbours still load. For the tile set, with index 43 missing, 42, 44 and 65 should be non-null after loadTileImages, and only 43 null. For the background, with the frame image missing for level 50, LevelMap.tileIndex should hold the stream's bytes and frameImage should be null. GameScreen2.toggleImages should be a two-element array even when the overlay image is absent. A pack image that throws at index 30 should leave 31 to 33 loaded and the pack released.

@@ -281,35 +281,26 @@
 		pressedImages [1] = ResourcePack.loadImage (Strings.lookup (""));
 		ResourcePack.release();
 		
-		try
-		{
-			if (splashImage == null)
-			{
-				splashImage = Image.createImage (Strings.lookup (""));
-			}
-			
-			if (loadingImage == null)
-			{
-				loadingImage = Image.createImage (Strings.lookup (""));
-			}
-			
-			logoImage = Image.createImage (Strings.lookup (""));
-		}
-		catch (Exception e)
-		{
-			String error = Strings.lookup ("") + e.toString();
-		}
-		
-		try
-		{
-			rightPanelImage = Image.createImage (Strings.lookup (""));
-			GameScreen2.overlayImage = Image.createImage (Strings.lookup (""));
-			GameScreen2.markerImage = Image.createImage (Strings.lookup (""));
-			GameScreen2.toggleImages = new Image[2];
-			GameScreen2.toggleImages [0] = Image.createImage (Strings.lookup (""));
-			GameScreen2.toggleImages [1] = Image.createImage (Strings.lookup (""));
-		}
-		catch (Exception _ex) {}
+		// each picture is tried on its own, so a missing one doesn't keep the others from loading
+		if (splashImage == null)
+		{
+			splashImage = optionalImage (Strings.lookup (""));
+		}
+		
+		if (loadingImage == null)
+		{
+			loadingImage = optionalImage (Strings.lookup (""));
+		}
+		
+		logoImage = optionalImage (Strings.lookup (""));
+		
+		rightPanelImage = optionalImage (Strings.lookup (""));
+		GameScreen2.overlayImage = optionalImage (Strings.lookup (""));
+		GameScreen2.markerImage = optionalImage (Strings.lookup (""));
+		// the array is always there; an entry whose picture can't be had stays null
+		GameScreen2.toggleImages = new Image[2];
+		GameScreen2.toggleImages [0] = optionalImage (Strings.lookup (""));
+		GameScreen2.toggleImages [1] = optionalImage (Strings.lookup (""));
 	}
 	
 	public static SpriteSheet4 characterData[][] = new SpriteSheet4[5][3];
@@ -758,53 +749,49 @@
 	{
 		ResourcePack.loadResource (Strings.lookup (""));
 		
-		if ( (i < 25) || (i > 33))
-		{
-			try
-			{
-				tileImages [i] = ResourcePack.loadImage (Strings.lookup ("") + i);
-			}
-			catch (Exception _ex) {}
-				
+		if ( ( (i < 25) || (i > 33)) && (i < tileImages.length))
+		{
+			tileImages [i] = optionalPackImage (Strings.lookup ("") + i);
 		}
 		
 		if (tileImages [26] == null)
 		{
-			tileImages [25] = ResourcePack.loadImage (Strings.lookup (""));
-			tileImages [26] = ResourcePack.loadImage (Strings.lookup (""));
-			tileImages [27] = Image.createImage (tileImages [25]);
-			tileImages [28] = ResourcePack.loadImage (Strings.lookup (""));
-			tileImages [29] = ResourcePack.loadImage (Strings.lookup (""));
-			tileImages [30] = ResourcePack.loadImage (Strings.lookup (""));
-			tileImages [31] = ResourcePack.loadImage (Strings.lookup (""));
-			tileImages [32] = ResourcePack.loadImage (Strings.lookup (""));
-			tileImages [33] = ResourcePack.loadImage (Strings.lookup (""));
-			
-			try {
-			tileImages [41] = Image.createImage (Strings.lookup (""));
-			tileImages [42] = Image.createImage (Strings.lookup (""));
-			tileImages [43] = Image.createImage (Strings.lookup (""));
-			tileImages [44] = Image.createImage (Strings.lookup (""));
-			tileImages [45] = Image.createImage (Strings.lookup (""));
-			tileImages [46] = Image.createImage (Strings.lookup (""));
-			tileImages [47] = Image.createImage (Strings.lookup (""));
-			tileImages [48] = Image.createImage (Strings.lookup (""));
-			tileImages [49] = Image.createImage (Strings.lookup (""));
-			tileImages [50] = Image.createImage (Strings.lookup (""));
-			tileImages [51] = Image.createImage (Strings.lookup (""));
-			tileImages [52] = Image.createImage (Strings.lookup (""));
-			tileImages [53] = Image.createImage (Strings.lookup (""));
-			tileImages [54] = Image.createImage (Strings.lookup (""));
-			tileImages [55] = Image.createImage (Strings.lookup (""));
-			
-			tileImages [63] = Image.createImage (Strings.lookup (""));
-			tileImages [64] = Image.createImage (Strings.lookup (""));
-			tileImages [65] = Image.createImage (Strings.lookup (""));
-			} catch (Exception e) {
-				// an image that can't be had stays null, as the others are drawn only when present
-			}
-			
-			iconSprite = new SpriteSheet (tileImages [32], 12, 13);
+			// each image is tried on its own: one that can't be had stays null, as the others are drawn only when present
+			tileImages [25] = optionalPackImage (Strings.lookup (""));
+			tileImages [26] = optionalPackImage (Strings.lookup (""));
+			tileImages [27] = (tileImages [25] != null) ? Image.createImage (tileImages [25]) : null;
+			tileImages [28] = optionalPackImage (Strings.lookup (""));
+			tileImages [29] = optionalPackImage (Strings.lookup (""));
+			tileImages [30] = optionalPackImage (Strings.lookup (""));
+			tileImages [31] = optionalPackImage (Strings.lookup (""));
+			tileImages [32] = optionalPackImage (Strings.lookup (""));
+			tileImages [33] = optionalPackImage (Strings.lookup (""));
+			
+			tileImages [41] = optionalImage (Strings.lookup (""));
+			tileImages [42] = optionalImage (Strings.lookup (""));
+			tileImages [43] = optionalImage (Strings.lookup (""));
+			tileImages [44] = optionalImage (Strings.lookup (""));
+			tileImages [45] = optionalImage (Strings.lookup (""));
+			tileImages [46] = optionalImage (Strings.lookup (""));
+			tileImages [47] = optionalImage (Strings.lookup (""));
+			tileImages [48] = optionalImage (Strings.lookup (""));
+			tileImages [49] = optionalImage (Strings.lookup (""));
+			tileImages [50] = optionalImage (Strings.lookup (""));
+			tileImages [51] = optionalImage (Strings.lookup (""));
+			tileImages [52] = optionalImage (Strings.lookup (""));
+			tileImages [53] = optionalImage (Strings.lookup (""));
+			tileImages [54] = optionalImage (Strings.lookup (""));
+			tileImages [55] = optionalImage (Strings.lookup (""));
+			
+			tileImages [63] = optionalImage (Strings.lookup (""));
+			tileImages [64] = optionalImage (Strings.lookup (""));
+			tileImages [65] = optionalImage (Strings.lookup (""));
+			
+			// without its image the icon sheet keeps what it had (getPanelImage can still build it)
+			if (tileImages [32] != null)
+			{
+				iconSprite = new SpriteSheet (tileImages [32], 12, 13);
+			}
 		}
 		
 		ResourcePack.release();
@@ -1101,6 +1088,7 @@
 		{
 			InputStream inputstream1 = null;
 
+			// a picture that can't be had stays null; the map's tile index below is read all the same
 			if (i > 200)
 			{
 				try
@@ -1109,20 +1097,24 @@
 				}
 				catch (Exception _ex)
 				{
-					byte b[] = RecordStoreUtil.readRecord (MainCanvas.labels [1]);
-					backdrop = Image.createImage (b, 0, b.length);
+					try
+					{
+						byte b[] = RecordStoreUtil.readRecord (MainCanvas.labels [1]);
+						backdrop = Image.createImage (b, 0, b.length);
+					}
+					catch (Exception _ex2) {}
 				}
 				
 				inputstream1 = ("").getClass().getResourceAsStream (Labels.lookup (""));
 				
-				frameImage = Image.createImage (Labels.lookup (""));
+				frameImage = optionalImage (Labels.lookup (""));
 			}
 			else if (i < 110)
 			{
-				backdrop = Image.createImage (Labels.lookup (""));
+				backdrop = optionalImage (Labels.lookup (""));
 				inputstream1 = ("").getClass().getResourceAsStream (Labels.lookup (""));
 				
-				frameImage = Image.createImage (Labels.lookup (""));
+				frameImage = optionalImage (Labels.lookup (""));
 			}
 			else
 			{
@@ -1132,12 +1124,16 @@
 				}
 				catch (Exception _ex)
 				{
-					byte b[] = RecordStoreUtil.readRecord (MainCanvas.labels [0]);
-					backdrop = Image.createImage (b, 0, b.length);
+					try
+					{
+						byte b[] = RecordStoreUtil.readRecord (MainCanvas.labels [0]);
+						backdrop = Image.createImage (b, 0, b.length);
+					}
+					catch (Exception _ex2) {}
 				}
 				
 				inputstream1 = ("").getClass().getResourceAsStream (Labels.lookup (""));
-				frameImage = Image.createImage (Labels.lookup (""));
+				frameImage = optionalImage (Labels.lookup (""));
 			}
 			
 			try
@@ -1398,6 +1394,32 @@
 		ImageRegistry.drawIcon (graphics, (short) (6500 + i), j, k, 3);
 	}
 	
+	/** Creates the image at the given path, or gives null when it can't be had, so one missing picture doesn't stop the ones loaded after it. */
+	private static Image optionalImage (String path)
+	{
+		try
+		{
+			return Image.createImage (path);
+		}
+		catch (Exception _ex)
+		{
+			return null;
+		}
+	}
+	
+	/** Loads the named image from the current resource pack, or gives null when it can't be had. */
+	private static Image optionalPackImage (String name)
+	{
+		try
+		{
+			return ResourcePack.loadImage (name);
+		}
+		catch (Exception _ex)
+		{
+			return null;
+		}
+	}
+	
 	public static Image createImageFromBytes (byte abyte0[])
 	{
 		return Image.createImage (abyte0, 0, abyte0.length);
